When a login response comes back incomplete, the user model gives no help in explaining why. An empty or missing token, or a missing user name, just shows up as null or "" wherever a caller happens to look. Callers each repeat their own partial token check. A missing country only appears as a bare NullPointerException once someone unboxes it.

The model should be able to say plainly which required keys a login response lacks, with a readable message that can be logged or shown. Code that cannot continue without a country should get a clear, named failure instead.

Today this class is a plain Gson holder. Every getter returns its field untouched, and the header comment says so: no checks or conversion. That is fine for display fields, but the class is also the login response, and a login response has parts that must be present before anything useful can happen. Nothing in the class knows which parts those are. The comment on the token field even says nothing in the class checks it.

I know the callers make up for this in scattered ways. The login success handler accepts a token only when it is non-null and longer than zero. The session manager checks only for non-null before it stores the token, so an empty token would pass there. Neither says why a response was rejected. A failed check turns into silence or a generic failure, and whoever reads a log later has to guess which key the server left out.

The country is a second gap. The field is boxed on purpose, and the javadoc on getUserCountry warns callers to null-check before unboxing. A caller that needs a primitive and forgets gets a NullPointerException from the unboxing. On Android that exception carries no message naming the field. The failure points at the caller's line, not at the missing key in the response.

I want the error reporting to live where the knowledge of the response shape already lives. The plan is a method that lists the required keys that are null or empty, in a fixed order: token first, then userName. Beside it goes a method that turns that list into one readable sentence, or returns null when nothing is missing. I am keeping the list and the message separate. A caller that wants to branch can look at the list, and a caller that only wants to log or show something can take the string. Returning null for "no problem" matches how the rest of this class treats absence, and it means no exception is thrown in the normal path.

For the country, I add a method that returns a primitive int and throws IllegalStateException with the message "Login response has no userCountry" when the boxed value is null. IllegalStateException fits because the object is in a state that does not support the request. It is not a bad argument, since no argument is passed. I leave the existing getUserCountry exactly as it is, boxed and unchecked, because other code may rely on seeing null. The javadoc gains a pointer to the new method so the warning and the remedy sit together.

I considered making the getters themselves throw, or having Gson validate during parsing. Both would change what existing callers get today. The profile screen reads title, full name, position, organization and image straight from the getters and sets them on views, and it must keep receiving whatever was parsed. So every existing getter and setter stays as it is, and the new checks are opt-in.

Which keys count as required is a judgment call. The token clearly is, since both session code paths depend on it. I treat an empty token as missing too, matching the stricter of the two caller checks. userName is the identity of the logged-in account, and a response without it cannot meaningfully start a session, so it is on the list as well. The display fields stay optional, because a profile without a title or image is still usable. I build the message with a StringBuilder loop rather than String.join, which is not available on older Android API levels.

Two examples show the difference. Take a response with token "" and userName "delegate01". Today getToken returns "" and nothing else reports anything. With the new methods, getMissingLoginFields returns a list holding only "token", and describeLoginProblem returns "Login response is missing required field(s): token". If both keys are absent, the list is "token" then "userName", and the message ends with "token, userName". Now take a response with no userCountry key. Today, unboxing getUserCountry throws a bare NullPointerException. With the new method, requireUserCountry throws IllegalStateException naming userCountry, while getUserCountry still returns null.

Two comments would become false, so both change. The file header gains a sentence saying that a few methods now report missing required keys, while the getters and setters still do no checking. The token field javadoc no longer claims that nothing checks the token; it now says nothing changes it and that a null or empty token is reported as missing. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the order and contents of the missing list for each combination of null, empty and present token and userName. It should check that describeLoginProblem returns null when both are present and the exact sentence otherwise. It should also confirm that requireUserCountry returns the value when set and throws IllegalStateException with the named message when not. Finally, it should confirm that getToken and getUserCountry still return their raw values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the profile and session token that a login returns, read by Gson from JSON keys with the
  * same names as the fields. Each getter and setter reads or writes one field, with no checks or
- * conversion, so a value stays exactly as parsed or as last set.
+ * conversion, so a value stays exactly as parsed or as last set. A few extra methods report which
+ * required keys a login response lacks, with messages that name them, so a bad response can be
+ * explained instead of failing later without context.
  */
 package com.dortatra.g20.ui.user_management.model;
 
 import com.dortatra.g20.ui.my_g20.meetings.model.GenericResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson-parsed login response, on top of the shared GenericResponse fields. Any field is null when its
@@ -34,8 +38,8 @@
   @SerializedName("userImage")
   private String userImage;
   /**
-   * The session token sits beside the profile fields, and nothing in this class checks or changes
-   * it.
+   * The session token sits beside the profile fields. Nothing in this class changes it; a null or
+   * empty token is reported as missing by getMissingLoginFields and describeLoginProblem.
    */
   @SerializedName("token")
   private String token;
@@ -49,10 +53,58 @@
   }
 
   /**
+   * Names the JSON keys a usable login response needs but that are null or empty here, in the
+   * order token, userName. The list is empty when the response can be used to start a session.
+   */
+  public List<String> getMissingLoginFields() {
+    List<String> missing = new ArrayList<>();
+    if (token == null || token.isEmpty()) {
+      missing.add("token");
+    }
+    if (userName == null || userName.isEmpty()) {
+      missing.add("userName");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a readable message saying why this response cannot start a session, or null when no
+   * required key is missing. The message names each missing key so it can be logged or shown.
+   */
+  public String describeLoginProblem() {
+    List<String> missing = getMissingLoginFields();
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Login response is missing required field(s): ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
    * The boxed value is returned as is, so callers should null-check before unboxing and should
    * compare with equals rather than ==, because == on two Integer objects compares references.
+   * Callers that cannot go on without a country can use requireUserCountry instead.
    */
   public Integer getUserCountry() {
+    return userCountry;
+  }
+
+  /**
+   * Returns the country as a primitive. Fails with a message naming the key instead of the bare
+   * NullPointerException that unboxing a null country would give.
+   *
+   * @throws IllegalStateException when the response carried no userCountry
+   */
+  public int requireUserCountry() {
+    if (userCountry == null) {
+      throw new IllegalStateException("Login response has no userCountry");
+    }
     return userCountry;
   }
 
